The wish list grid only puts the top spacing on positions 0 and 1, so it silently assumes exactly two columns. If the grid is shown with three or more columns, the cells after the second in the first row sit flush against the top edge while their neighbours are pushed down. With a single column, the second item gets a gap it should not have. The hosting screen should be able to say how many columns the grid has, so that the whole first row gets the spacing. Screens that do not say should look exactly as they do today.

Each time a cell is bound, convert builds a fresh RelativeLayout.LayoutParams for the productParentLinear container. It gives that container a top margin of ScreenUtils.dp2px(mContext, 10.0F) when the position is 0 or 1, and zero otherwise. The Chinese comment above that line says the intent plainly: the two items of the first row get top spacing. The word "two" is the weak spot. The condition position == 0 || position == 1 is a stand-in for "is in the first row", and it is only right when the grid has exactly two columns. The adapter has no notion of how many columns there are.

The fragment builds the adapter with new FNWishListAdapter(getContext()) and only sets a delete listener on it. That means today's screen is probably a two-column grid, and it must keep behaving the same. So the column count has to be an option with a default of two, not a required argument. The existing single-argument constructor stays and delegates to a new one that also takes the count. I also add a setter, so a host that creates the adapter before it knows its layout can still supply the count. A getter makes the value readable for a host that wants to build its layout manager from it.

One alternative would be to read the span count from the RecyclerView's layout manager at bind time. That needs the adapter to reach into its attached view and assume a GridLayoutManager. This adapter never touches its RecyclerView; it only sees the ViewHolder and a position. Having the host state the count keeps the adapter as simple as it is now and avoids guessing at the base class's internals. Another option is to compute the margin from the item decoration side, but this adapter already owns the margin, so it is the natural place for the row test too.

The row test becomes a small private helper, isFirstRow, that returns true when position is at least 0 and below spanCount. The margin line then reads isFirstRow(position) ? margin : 0. Everything else in that statement stays as it is: the zero left, right and bottom margins, and the dp2px-based top margin. I also reword the Chinese comment so it no longer says the row has two items, and I extend the class header comment to mention the first-row margin and its default column count.

For validation, a count below one makes no sense for a grid. With zero, no cell would ever count as first row. With a negative value, the test would also always be false. Rather than let that pass silently, setSpanCount throws IllegalArgumentException, and the new constructor routes through the setter so both entry points enforce the same rule. The default lives in a public constant, DEFAULT_SPAN_COUNT, equal to 2. The field starts from it, and the old constructor hands it to the new one.

There is a subtlety with changing the count after cells are on screen. Convert recomputes the margin only when a cell is bound. So cells that are already bound keep whatever margin they got until they are bound again. The adapter cannot refresh itself without relying on base-class methods it does not use today. I therefore document on the setter that the count should be given before data is shown, and that cells already bound keep their margin until they are bound again. The existing comment about building new LayoutParams on every bind stays true. Recycled cells still never carry a stale first-row margin beyond their next bind.

Here are some concrete values. With the default and position 1, the old condition gives the margin and isFirstRow(1) with spanCount 2 also gives it. Position 2 gets zero either way. Now take a host that sets three columns. At position 2, the old code gives a top margin of 0, so the third cell of the first row sits higher than the two beside it. The new code sees 2 < 3 and gives dp2px(10). At position 3, which opens the second row, both give 0. With one column, position 1 used to get the margin even though it is the second row. Now 1 < 1 is false and it gets 0.

A test should pin down several things. With the single-argument constructor, positions 0 and 1 get the top margin and position 2 does not, exactly as before. With a count of 3, positions 0 to 2 get it and 3 does not. With a count of 1, only position 0 gets it. Passing 0 or a negative number to either the constructor or setSpanCount throws, and getSpanCount reports what was set. The delete path should be checked as unaffected: the click still reports item.getId() through OnDeleteClick.

No other place has to change. The fragment keeps compiling and keeps its two-column behaviour through the default. A screen that wants a different grid can pass the count when it builds the adapter or set it afterwards. The delete listener, the price and points text, and the image loading are left untouched.

@@ -2,6 +2,8 @@
  * Binds each saved item into a grid cell, showing its name, its price or points, its image and a
  * delete icon. Tapping the icon passes the item's id, not its position, to the OnDeleteClick
  * listener that the hosting fragment sets. The adapter itself deletes nothing.
+ * Every cell of the first row gets a top margin; the row is as wide as the span count, which
+ * defaults to two columns.
  */
 package com.mivavio.flowernine.wish.adapter;
 
@@ -37,8 +39,37 @@
         this.deleteClickListener = mDeleteClickListener;
     }
 
+    /**
+     * Column count used when the host does not give one; it matches the two-column grid the
+     * first-row margin was written for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Tells the adapter how many columns the grid has, so the top margin goes to the whole first
+     * row. Call it before the data is shown; cells that are already bound keep their margin until
+     * they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public FNWishListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public FNWishListAdapter(Context context, int spanCount) {
         super(context, null, false);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -55,8 +86,8 @@
         // margin it was given at a first-row position.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = ScreenUtils.dp2px(mContext, 10.0F);
-        // 第一行的两个条目加上顶部间距
-        layoutParams.setMargins(0, position == 0 || position == 1 ? margin : 0, 0, 0);
+        // 第一行的条目加上顶部间距，列数由 spanCount 决定
+        layoutParams.setMargins(0, isFirstRow(position) ? margin : 0, 0, 0);
         relativeLayout.setLayoutParams(layoutParams);
         holder.setText(R.id.productContent, item.getName());
         // A non-empty price is shown with the money format. Otherwise the points value from
@@ -80,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * A position is in the first row when it is one of the first spanCount positions.
+     */
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
 }
